The About tests only ever publish one release, always named 9.9.9 with the same three bytes. A check or download that used a fixed version name or file would still pass. Nothing pins that a tapped check with a newer release never says there is no new version. Nothing pins that closing the offline notice leaves the user on About.

The tests should be able to publish a release of any name and content. They should cover a second release whose name and file must carry through to the saved download, the tapped check when an upgrade exists, and where closing the notice leaves the user.

The helper `openAbout(String phone, boolean newRelease)` signs in through `MyJobs.openMyTab`. When the flag is set, it publishes a release with `publishRelease(9999, "9.9.9", "Faster sync", false, new byte[]{1, 2, 3})`. The only upgrade test then waits for `tv_check_update_version` to contain "9.9.9", taps `cl_check_new_version`, and casts the latest dialog to `UpgradeDialog`. It taps `btn_download`, settles, waits for the prompt to read `dialog_upgrade_prompt_check_failure`, and reads the file named app name plus "9.9.9.apk". It asserts the bytes are 1, 2, 3.

Every one of those expectations uses the single release that the helper can publish. If the About screen or the download path put "9.9.9" somewhere by mistake, or wrote a fixed file, this test would not notice. The suite has no way to publish anything else. That gap is the one I want to close, and it lives in this file's own job: driving About against the stub server.

I make the helper take the release name and its file content instead of a boolean, with null meaning no release. `openAbout("13800000082", null, null)` replaces the old `false` call and behaves exactly as before: sign in, tap About, assert `AboutUsActivity`. `openAbout("13800000081", "9.9.9", new byte[]{1, 2, 3})` publishes the same release as today, so the existing test keeps its exact inputs. I keep the version code 9999, the notes "Faster sync" and the `false` argument untouched. Only the name and content vary, because those are what the assertions can observe.

The download steps are long, and a second download test would copy all of them. I move them into a helper that takes the release name. It waits for the version text to contain that name, taps the check, and casts and asserts the upgrade dialog is showing. It taps download, settles 5000, and waits for the check-failure prompt. It returns the file built from `FileUtils2.getApkDirPath`, the app name and the release name plus ".apk". The comments about the silent check, `DownloadService` and the prompt wait move with the code, so they stay true. The existing test becomes three lines and keeps its `assertArrayEquals` on 1, 2, 3 and its comment about three bytes being no APK. No check is dropped; each is still made, only from the helper.

The new download test signs in as 13800000084 and publishes "10.2.0" with five bytes 4, 5, 6, 7, 8. Under the present lines this case cannot be written. Under the new ones, the wait requires the version text to contain "10.2.0". The file read is app name plus "10.2.0.apk", and its bytes must be exactly the five published. A hardcoded "9.9.9" anywhere on that path would time out the wait or fail to find the file. A stale or fixed payload would fail the byte comparison. Five bytes are no APK either, so the same check-failure prompt still ends the download, and the shared helper waits for it unchanged.

The second new test covers the tapped check when a newer release exists. The existing no-version test shows that such a tap repeats `my_about_us_no_new_version_prompt` as a toast. The opposite case is not pinned. With 13800000085 and "9.9.9" published, I wait for the version text to name 9.9.9. I assert that it is not the no-new-version message, tap the check, and assert that the latest dialog is an `UpgradeDialog`. I also assert that the latest toast is not the no-new-version message. `driver.latestToast()` is compared with `assertEquals` elsewhere, so `assertNotEquals` fits it whether it returns a `String` or a `CharSequence`. When no toast has appeared it probably returns null, which also passes; that still has to hold in the driver.

For the offline notice, the test closes it and asserts only that it is no longer showing. A close that also finished the activity would pass. After the close I add the same activity assertion that `openAbout` uses, `AboutUsActivity` as `driver.current()`. That fixes that the notice is dismissed and the user stays on About. It is a sharpened check, not a loosened one.

The new import is `assertNotEquals` from `org.junit.Assert`, beside the other static asserts. `File` and `Files` are already imported, and the helper's return type uses `File`.

The header comment says openAbout "can publish a release named 9.9.9 with a three-byte file", which stops being true. I reword it to say the helper publishes a release of a given name and content. The comment also lists what the tests check, so I add the second download and the tapped check with a newer version to that list.

Phone numbers 81, 82 and 83 are already taken, so the new tests use 84 and 85 to keep sign-ins distinct, as the existing ones do. Each test still waits with `MyJobs.waitFor` before acting on server answers, as the header demands. The lambdas in the helper capture only effectively final variables.

Callers elsewhere probably do not use `openAbout`, since it is private, so changing its signature breaks nothing outside this class. Public names stay as they are: the test class and the three existing test methods.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of About, reached from the my tab. openAbout signs in, can publish a release
- * named 9.9.9 with a three-byte file on the stub server, then taps About and asserts that
- * AboutUsActivity opened. The tests check the upgrade dialog and its download, the offline notice
- * that shows on opening, and the no-new-version message. Each waits with MyJobs.waitFor, because
- * the server answers arrive off the main thread.
+ * of a given name and file content on the stub server, then taps About and asserts that
+ * AboutUsActivity opened. The tests check the upgrade dialog and its download for two different
+ * releases, the tapped check when a newer version exists, the offline notice that shows on
+ * opening, and the no-new-version message. Each waits with MyJobs.waitFor, because the server
+ * answers arrive off the main thread.
  */
 package com.huawei.mobilenotes.ui.my.aboutus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,22 +48,25 @@
         driver.stop();
     }
 
-    private void openAbout(String phone, boolean newRelease) throws Exception {
+    /** Signs in and opens About; a non-null releaseName first publishes that release with releaseFile. */
+    private void openAbout(String phone, String releaseName, byte[] releaseFile) throws Exception {
         MyJobs.openMyTab(driver, phone);
-        if (newRelease) {
+        if (releaseName != null) {
             // The release is published after sign-in but before About opens, so the check made on
             // opening already sees it.
-            driver.server().publishRelease(9999, "9.9.9", "Faster sync", false, new byte[]{1, 2, 3});
+            driver.server().publishRelease(9999, releaseName, "Faster sync", false, releaseFile);
         }
         driver.step("tap:cl_my_aboutus");
         assertEquals(AboutUsActivity.class, driver.current().getClass());
     }
 
-    @Test
-    public void anUpgradeOfferedByTheServerOpensTheUpgradeDialogAndDownloads() throws Exception {
-        openAbout("13800000081", true);
+    /**
+     * Waits for About to name the offered release, opens the upgrade dialog, downloads, waits for
+     * the file check to end and returns the file the download saved.
+     */
+    private File downloadOfferedUpgrade(String releaseName) throws Exception {
         // the silent check on opening already names the new version (the red dot marks only an offline app)
-        MyJobs.waitFor(() -> MyJobs.text(driver, "tv_check_update_version").contains("9.9.9"));
+        MyJobs.waitFor(() -> MyJobs.text(driver, "tv_check_update_version").contains(releaseName));
 
         MyJobs.tap(driver.view("cl_check_new_version"));
 
@@ -77,9 +82,38 @@
         // The download and the file check end by setting this prompt text, so the test waits for
         // it rather than relying on the fixed settle alone.
         MyJobs.waitFor(() -> checkFailure.contentEquals(prompt.getText()));
+        return new File(FileUtils2.getApkDirPath(driver.app()),
+                driver.app().getString(R.string.app_name) + releaseName + ".apk");
+    }
+
+    @Test
+    public void anUpgradeOfferedByTheServerOpensTheUpgradeDialogAndDownloads() throws Exception {
+        openAbout("13800000081", "9.9.9", new byte[]{1, 2, 3});
+        File apk = downloadOfferedUpgrade("9.9.9");
         // the server's file arrived whole; three bytes are no APK, so the check refuses it
-        File apk = new File(FileUtils2.getApkDirPath(driver.app()), driver.app().getString(R.string.app_name) + "9.9.9.apk");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void theDownloadFollowsTheNameAndFileTheServerOffers() throws Exception {
+        openAbout("13800000084", "10.2.0", new byte[]{4, 5, 6, 7, 8});
+        // A version name or file fixed anywhere on the way would miss this release's name or bytes.
+        File apk = downloadOfferedUpgrade("10.2.0");
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aTappedCheckWithANewerVersionDoesNotClaimThereIsNone() throws Exception {
+        openAbout("13800000085", "9.9.9", new byte[]{1, 2, 3});
+        String none = driver.app().getString(R.string.my_about_us_no_new_version_prompt);
+        MyJobs.waitFor(() -> MyJobs.text(driver, "tv_check_update_version").contains("9.9.9"));
+        assertNotEquals(none, MyJobs.text(driver, "tv_check_update_version"));
+
+        MyJobs.tap(driver.view("cl_check_new_version"));
+
+        // The tap offers the upgrade and never repeats the no-new-version message as a toast.
+        assertTrue(driver.latestDialog() instanceof UpgradeDialog);
+        assertNotEquals(none, driver.latestToast());
     }
 
     @Test
@@ -101,11 +135,13 @@
         driver.tap(close);
 
         assertFalse(notice.isShowing());
+        // Closing the notice dismisses only the notice; the user stays on About.
+        assertEquals(AboutUsActivity.class, driver.current().getClass());
     }
 
     @Test
     public void withoutANewerVersionTheCheckSaysSo() throws Exception {
-        openAbout("13800000082", false);
+        openAbout("13800000082", null, null);
         String none = driver.app().getString(R.string.my_about_us_no_new_version_prompt);
         // Waiting for the silent check on opening to finish ensures the tap below gets the same
         // answer.
